Saving a session or a profile can leave the stored data in a mixed state. If the new profile has no birth date or creation date, the values from the previously stored profile stay. A different user can then see someone else's birthday or join date.

Saving an access token is also done in separate steps. If the user part is missing or faulty, the new token is stored next to the old profile, and the user id in memory is not updated.

Saving should replace the whole stored profile. A session save should either land completely or leave the previous session as it was.

Today `saveAccessToken` first commits `ACCESS_TOKEN` through the shared `editor`. It then calls `saveUserDetails` and finally sets `App.userId` from `accessToken.getUser().getId()`. Any exception is printed and swallowed. `saveUserDetails` writes each field with its own `apply()` on that same shared editor. For the two nullable dates it skips the write entirely, so an existing `USER_BIRTHDAY` or `USER_ADD_DATE` simply stays.

There are two separate causes. The first is the skip on null dates. The stored profile is supposed to mirror the latest `UserDetails`, but it becomes a mix of the new and old profiles. The second is that each write is applied on its own. A failure part way leaves earlier keys written and later ones not. The clearest case is a null user. The token is already committed, `saveUserDetails` does nothing for null, and then `getUser().getId()` throws. The app holds a fresh token next to the previous account's profile, and `App.userId` is left stale.

Example one: user A is stored with `USER_BIRTHDAY` 631152000000. User B's details arrive with `getBirth_date()` null. Under the present lines, `getUserDetails` returns B's name with A's birthday, 631152000000. Under the new lines the key is removed, so the read falls back to its default of 0, the same as on a fresh install.

Example two: an `AccessToken` has token "abc" and a null user. At present `ACCESS_TOKEN` becomes "abc", `hasAccessToken()` returns true, and the old profile and old `App.userId` remain. With the new lines, filling in the user fields throws before anything is committed. The catch still prints the trace, and nothing in prefs changes.

To make a save all-or-nothing, I could reorder the calls on the shared editor. That does not work, because a `SharedPreferences.Editor` keeps every pending put until someone applies or commits it. Those orphaned puts would be flushed by the next unrelated call, for example the `commit()` in `clearAccessToken`. `Editor.clear()` cannot discard them either, since it wipes the whole file on commit. So each save builds its own fresh editor from `prefs.edit()`, puts the token and profile fields on it, and then commits or applies once. If anything throws first, that editor is simply dropped. The clear methods keep using the shared editor as they do now, and I keep the field because it is still used there. The header comment has to change, since it says all writes go through the single editor.

To avoid repeating the field list, both save paths fill the batch through one private helper. That helper removes a date key when the value is null instead of skipping it. `saveUserDetails` keeps its null check and its `apply()`, so the profile screens see no change beyond the atomicity and the removed dates. `saveAccessToken` keeps `commit()`, which now also covers the profile keys, so the whole session is on disk before it returns. `App.userId` is set only after that commit from the same user object. The public names and signatures, the keys and the stored types all stay the same, so saved data and callers are unaffected.

On edge cases, a `put` and a `remove` never target the same key in one batch, because the branch chooses one or the other. A `getId()` that fails to unbox now throws before the batch is committed, where earlier it left half a profile. `getUserDetails` reads missing dates as 0, so removing a key is equivalent to the fresh state the clear methods already produce.

A test should pin down three things. First, saving a profile with null dates over one with dates leaves both dates reading 0. Second, a token with a null user leaves `ACCESS_TOKEN` and all profile keys unchanged. Third, a successful save stores the token, the profile and `App.userId` together.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session in SharedPreferences: an access token and user profile fields under fixed
- * keys. One process-wide instance holds a single Editor made at construction; all writes go
- * through it, while reads query prefs directly. saveAccessToken writes the token, then the
- * profile, then sets App.userId, printing and swallowing any exception, so a failure part way
- * leaves earlier writes in place.
+ * keys. One process-wide instance holds a single Editor made at construction that the clear
+ * methods use, while reads query prefs directly. Saves build a fresh Editor per call and write
+ * it once, so a failure before that point (printed and swallowed) leaves the stored session as it
+ * was. saveAccessToken stores the token and profile together, then sets App.userId. A saved
+ * profile fully replaces the stored one, including dates that are now missing.
  */
 package app.session;
 
@@ -74,11 +75,14 @@
 
     public void saveAccessToken(AccessToken accessToken) {
         try {
-            editor.putString("ACCESS_TOKEN", accessToken.getToken()).commit();
-            saveUserDetails(accessToken.getUser());
-            // A null user passes through saveUserDetails untouched but throws here, landing in the
-            // catch.
-            App.userId = accessToken.getUser().getId();
+            // Token and profile go into one fresh editor and are committed together; a null user
+            // throws while filling it, so nothing is written and App.userId keeps its value.
+            UserDetails user = accessToken.getUser();
+            SharedPreferences.Editor batch = prefs.edit();
+            batch.putString("ACCESS_TOKEN", accessToken.getToken());
+            putUserDetails(batch, user);
+            batch.commit();
+            App.userId = user.getId();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -87,20 +91,30 @@
     public void saveUserDetails(UserDetails userDetails){
         if(userDetails!=null){
             try {
-                editor.putString("USER_NAME", userDetails.getName()).apply();
-                editor.putString("USER_LAST_NAME", userDetails.getLastName()).apply();
-                editor.putString("USER_BIO", userDetails.getBio()).apply();
-                // Null dates are skipped, so any value stored earlier under that key stays.
-                if(userDetails.getBirth_date()!=null)
-                    editor.putLong("USER_BIRTHDAY", userDetails.getBirth_date()).apply();
-                editor.putInt("USER_ID", userDetails.getId()).apply();
-                if(userDetails.getCreated_at()!=null)
-                    editor.putLong("USER_ADD_DATE", userDetails.getCreated_at()).apply();
-                editor.putString("USER_PIC", userDetails.getUserPic()).apply();
+                SharedPreferences.Editor batch = prefs.edit();
+                putUserDetails(batch, userDetails);
+                batch.apply();
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
 
+    private void putUserDetails(SharedPreferences.Editor batch, UserDetails userDetails) {
+        batch.putString("USER_NAME", userDetails.getName());
+        batch.putString("USER_LAST_NAME", userDetails.getLastName());
+        batch.putString("USER_BIO", userDetails.getBio());
+        // A null date removes the stored value so nothing from an earlier profile survives.
+        if(userDetails.getBirth_date()!=null)
+            batch.putLong("USER_BIRTHDAY", userDetails.getBirth_date());
+        else
+            batch.remove("USER_BIRTHDAY");
+        batch.putInt("USER_ID", userDetails.getId());
+        if(userDetails.getCreated_at()!=null)
+            batch.putLong("USER_ADD_DATE", userDetails.getCreated_at());
+        else
+            batch.remove("USER_ADD_DATE");
+        batch.putString("USER_PIC", userDetails.getUserPic());
+    }
+
 }
